Tapping entries in the mirror list quickly sends one "frmVideoParaEx" request per tap, even while an earlier one is still unanswered. Each successful reply shows the success toast and leaves the screen. Two quick taps can therefore leave the mirror list and then the screen beneath it too, and show duplicate toasts. Only one mirror choice should be in flight at a time. Further taps should be ignored until its reply arrives, and a failed reply should make the list usable again. A 65578 reply that this list did not ask for should neither toast nor close the screen.

Today `onItemClick` maps the tapped label to a number from 0 to 3. For any device that is not a `ChildDeviceInfo`, it builds a "frmVideoParaEx" bean with "MinorMode" set to that number, hands it to `baseViewModel.sendTransControlFast`, and posts code 131075 with 65578 to "MediaPlayFragment" when the send succeeds. Nothing records that a request is outstanding. The list stays fully clickable, so every tap produces another request.

The reply side has the same blind spot. The 65578 case in `handleMessage` takes whatever reply arrives. If `msg.arg1` is 0 and the result code is 0, it toasts c_006 and calls `mActivity.onBackPressed()`. It does this once per reply, whether this screen still expects one or not. With two requests in flight, two successful replies mean two back presses. The first removes this fragment. The second goes to whatever is underneath, probably the media play screen that added this list into its pop-up container. That is a real loss of navigation state caused by nothing more than an impatient double tap. It can also come from a tap landing on a second row while the first reply is slow.

Consider a concrete case. Two taps on the label equal to `stringArray[0]` each give index 1. The device receives "MinorMode" 1 twice. If both replies carry result code 0, the user sees the c_006 toast twice and `onBackPressed` runs twice. Under the new behaviour, the first tap marks a request as pending and sends it. The second tap returns at once. One reply arrives, the flag clears, one toast shows, and one back press leaves only the mirror list.

The fix I want is a single private flag, `awaitingReply`, owned by this fragment. `onItemClick` refuses to do anything while the flag is set. It sets the flag before calling `sendTransControlFast` and clears it again if the send reports false. Setting it before the call matters in case the requester delivers the reply on the same call stack. Setting it only after a true return would let such a reply arrive while the flag is still clear, so it would be ignored and the flag would stay set forever. When the send is refused, clearing the flag means the user can simply tap again. The posting of 131075 to "MediaPlayFragment" stays exactly as it is, and only happens when the send succeeded.

In `handleMessage`, the 65578 case first checks the flag. When it is clear, the case breaks without touching `msg.obj`. No toast, no back press. When it is set, it clears the flag and then runs the existing logic unchanged. That covers success, a non-zero result code, and a transport error. Clearing the flag before branching means every outcome re-enables the list. A result code of 2 still produces the b_016 text followed by "*2", and the user can choose again. A non-zero `msg.arg1` still shows `instance.getErrorMsg()` and also allows a retry. `handleMessage` keeps returning false, as it does now.

I considered disabling the `RecyclerView` or the adapter while a request is out. That would give visual feedback, but it depends on the adapter's internals, which live elsewhere and are not worth coupling to for this. It would also do nothing for the second half of the problem, a reply that arrives when none is expected. Another option is to guard `onBackPressed` itself, for example by checking whether the fragment is still added. That would stop the double navigation, but it would still send duplicate requests to the device and still show duplicate toasts. The flag addresses the cause on both sides with very little code.

There are a few edge cases. `ChildDeviceInfo` devices never enter the sending branch, so the flag is never set for them, and taps stay as inert as they are today. The mapping from labels to 1, 2, 3 and 0 is untouched, and so is the "MinorMode" payload, so nothing the device relies on changes. `onDestroyView` already removes the bus registration. I also reset the flag there, so a new view does not start believing a request is pending. The fragment instance is created fresh by `getInstance()` each time the play screen shows it, so this is mostly defensive, but it costs one line. `setIotId` keeps its signature, because the play screen calls it with the device info before adding the fragment.

Some comments become false and need mending. The header comment describes the reply handling, and should now say that further selections are ignored while a request is outstanding. The javadoc on `onItemClick` should mention the same rule. The comment above the 65578 case should say that unsolicited replies are dropped. The new field gets a short javadoc in the same style as `stringArray`.

A test should pin down several things. A second `onItemClick` while the first request is unanswered must not call `sendTransControlFast` again. A 65578 message delivered with no pending request must not call `onBackPressed` or show a toast. After a reply with a non-zero result code or a non-zero `arg1`, the next `onItemClick` must send again. And if `sendTransControlFast` returns false, the flag must be cleared so that the following tap is accepted and nothing is posted to "MediaPlayFragment".

This stays within the fragment's own job, which is sending one mirror choice and reacting to its answer. No public name changes, and no message codes, keys or values change.

@@ -2,8 +2,10 @@
  * Shows the mirror options from mirrorArray as a list and sends the chosen one to the device as a
  * "MinorMode" value in a "frmVideoParaEx" request. init fills the adapter and sizes the list to
  * its entries. onItemClick maps the chosen label to a number and sends it. The reply, handled
- * under code 65578 in handleMessage, shows a toast and leaves the screen on success. Nothing is
- * sent for ChildDeviceInfo devices, and setIotId must run before a selection is made.
+ * under code 65578 in handleMessage, shows a toast and leaves the screen on success. Only one
+ * request is in flight at a time: selections made before its reply arrives are ignored, and a
+ * 65578 reply that arrives while nothing is pending is dropped. Nothing is sent for
+ * ChildDeviceInfo devices, and setIotId must run before a selection is made.
  */
 package com.dorvobex.yingjizhushou.ui.fragment;
 
@@ -45,6 +47,12 @@
     public String[] stringArray;
     public List<String> strings;
     public DeviceInfoBean deviceInfoBean;
+    /**
+     * True from the moment a mirror request is handed to the requester until its 65578 reply is
+     * handled. While set, further selections are ignored so that a burst of taps sends a single
+     * request and the screen is left only once.
+     */
+    private boolean awaitingReply;
 
     public static MediaMirrorFragment getInstance() {
         return new MediaMirrorFragment();
@@ -70,8 +78,13 @@
         switch (msg.what){
             // Save reply, where arg1 0 means the request succeeded. Result code 0 then shows a
             // success toast and leaves the screen. Other codes show the b_016 text followed by the
-            // code, so code 2 gives "<b_016 text>*2".
+            // code, so code 2 gives "<b_016 text>*2". A reply that arrives while no request from
+            // this list is pending is dropped; any handled reply makes the list selectable again.
             case 65578:
+                if (!awaitingReply){
+                    break;
+                }
+                awaitingReply = false;
                 HttpRequestAPI instance = (HttpRequestAPI) msg.obj;
                 if (msg.arg1==0){
                     TransControlResult transControlResult =(TransControlResult)
@@ -130,6 +143,7 @@
     @Override
     public void onDestroyView() {
         LiveDataBusController.getInstance().removeRegister(TAG,this,null);
+        awaitingReply = false;
         super.onDestroyView();
     }
 
@@ -141,10 +155,16 @@
     /**
      * The first three labels map to 1, 2 and 3; any other label, such as a fourth entry, maps to
      * 0. If the request is sent, it posts code 65578 to MediaPlayFragment, the code handled in
-     * handleMessage above.
+     * handleMessage above. While an earlier request is still waiting for that reply, the
+     * selection is ignored; if the requester refuses to send, a new selection is accepted.
      */
     @Override
     public void onItemClick(String data, int position) {
+        if (awaitingReply){
+            // The previous choice is still on its way; its reply either leaves the screen or
+            // reports the failure, after which a new choice is accepted.
+            return;
+        }
         int index;
         if (data.equals(stringArray[0])){
             index=1;
@@ -160,11 +180,16 @@
             jsonParams.addProperty("MinorMode",index);
             TransControlV2Bean controlBean = AppUtils.createTransControlBean(2,
                     "frmVideoParaEx", jsonParams,1);
+            // Mark the request as pending before sending, so a reply delivered right away is
+            // still recognised as ours.
+            awaitingReply = true;
             boolean send = baseViewModel.sendTransControlFast(deviceInfoBean.getIotId(), controlBean);
             if (send){
                 LiveDataBusController.getInstance().sendBusMessage("MediaPlayFragment",
                         Message.obtain(null,131075,
                                 65578, 0));
+            }else {
+                awaitingReply = false;
             }
         }
     }
